In the grid constants, several settings pack two independent parts into one int, but only the selection mode and the heading direction can be read back through a named mask. Code that wants the row/column/cell part, the alignment, or just the right-click or just the button menu entries has to spell the bits out itself and can easily miss one. The comment on the row/column/cell bits also sits on the column constant and says they start at 8, which is wrong there. Every such part should be readable by name and correctly documented, with all existing values unchanged.

This interface holds plain ints, and some of its groups are meant to be combined in one value. The selection modes are the bits 1, 2 and 4, and the row, column and cell bits 8, 16 and 32 sit above them. The heading direction uses 1 and 2, with the alignments from 4 to 64 above it. The menu flags run as single bits up to 128, in pairs for right click and button. Combining is well supported, but taking a value apart is only half supported.

The selection mode has TYPE_SELECTION_MASK and the direction has GRCHL_VERTICAL_MASK. Their counterparts have nothing. Someone holding a combined selection value can ask for the mode by name, but to ask whether it selects by row, column or cell they must write the three bits out by hand. The alignment side is worse, since five bits have to be listed, and forgetting one gives a test that works for most headings and silently fails for the rest.

The menu flags have the same gap in another shape. The comment says the mouse listener builds its popup when any right-click bit is set, so "any right-click bit" is a real question, yet no constant expresses it. The right-click bits are 1, 4, 16 and 64, interleaved with the button bits 2, 8, 32 and 128, so this isn't a contiguous range that one can guess at a glance. A hand-written test has to name all four and be revisited whenever a new entry is introduced.

The documentation has a fault of its own. The sentence saying that these bits start at 8 is attached to COLUMN_SELECTION, whose value is 16, while ROW_SELECTION, which really is 8, has only a bare "bitmask" remark. Anyone reading the generated documentation or a tooltip for the column constant is told something that doesn't fit it. Likewise the explanation of TYPE_SELECTION_MASK hangs on the first selection mode, and the mask itself carries no description.

The remedy I want is to complete what the file already does: one mask per part that can be combined, declared next to the bits it covers. UNIT_SELECTION_MASK covers row, column and cell, GRCHL_ALIGN_MASK covers the five alignments, and HMENU_RIGHT_CLICK_MASK and HMENU_BUTTON_MASK each cover one half of the menu flags. Each is built from the named bits with the | operator, so the definition reads as the list of its members and cannot drift from their values.

For consistency I also define the two existing masks that way. TYPE_SELECTION_MASK is a sum today, which is right only as long as the bits are distinct; with | the result is still 7, and the intent is plain. GRCHL_VERTICAL_MASK is a literal 3, and building it from the left and right bits still gives 3. Both remain compile-time constants, so any place that needs a constant expression keeps working.

Take a selection value of 20, which is COLUMN_SELECTION with MULTIPLE_INTERVAL_SELECTION. Today ANDing with TYPE_SELECTION_MASK gives 4, the mode, but no named constant returns the other part. With the new mask of 56 the same value gives 16, which is COLUMN_SELECTION, and the mode is still 4. For a heading value of 34, vertical right with top alignment, the direction mask gives 2 both before and after, and the alignment mask of 124 now gives 32, the top alignment.

For the menus, the value 48 already mentioned in the comment holds copy on right click and copy on the button. The right-click mask is 85 and the button mask is 170, so the two tests yield 16 and 32. A value of 40, export and copy on the button only, gives 0 against the right-click mask, which is exactly the answer wanted when deciding that no popup belongs on a right click. At present that decision needs a four-way expression.

The zero constants deserve a word, because they are a trap once masks are around. GRCHL_HORIZONTAL is 0, so ANDing with it always gives 0 and tells nothing; the right test compares the masked direction with it. I put that on the constant. HMENU_NO_MENU is in the same position, so the menu comment should say that it has no bit of its own. The general rule, that groups with masks are combined while the others are compared as plain values, fits best in the comment at the top.

I considered small query methods instead of masks, but the interface contains nothing except constants, and static methods on an interface aren't inherited by implementing classes, so they would lose the unqualified use this file is built around. Renumbering any group is out of the question: compiled users have the old numbers inlined, and combined values are probably passed around as ints. Nothing existing therefore changes name or value.

The one thing to watch is name clashes. GridCellEditor and GridMouseListenerAdapter implement both this interface and Constants, so a name declared in both becomes ambiguous as soon as it is used unqualified. The prefixes HMENU_ and GRCHL_ make that unlikely, and UNIT_SELECTION_MASK is probably free too, but a quick search of Constants is worth doing. Users that combine the flags by hand today keep getting what they get now, and can move to the masks at leisure.

A test should pin the numbers 7, 56, 85, 170, 3 and 124, since those follow from the contract of the bits. It should also check that paired masks share no bit: mode with row/column/cell, right click with button, direction with alignment. Last, combining every mode with each of the three selection bits, and every direction with every alignment, then masking both parts back out, should return exactly what went in, with horizontal included because its zero is the easiest case to get wrong.

@@ -1,6 +1,10 @@
 /*
  * Integer constants for the grid, shared by implementing the interface, as the mouse listener does
  * to use the drag states and heading-menu flags without qualifying them.
+ *
+ * Groups described as bits can be combined in one int with |, and each part is read back by ANDing
+ * the value with the mask declared for it. Groups without a mask hold plain values that exclude
+ * each other and are compared with ==.
  */
 package com.veltera.gui.client.swing;
 
@@ -40,28 +44,39 @@
 	  public static final int EDT_PENDING_STOP = 2;
 
 	  /**
-	   * Selection modes are the distinct bits 1, 2 and 4, and TYPE_SELECTION_MASK adds them to 7,
-	   * so ANDing a combined value with the mask keeps only the mode bits.
+	   * Selection modes: the distinct bits 1, 2 and 4. A mode can be combined with the selection
+	   * units below (row, column, cell); TYPE_SELECTION_MASK reads the mode back and
+	   * UNIT_SELECTION_MASK the units.
 	   */
 	  public static final int SINGLE_SELECTION = 1;
 	  public static final int SINGLE_INTERVAL_SELECTION = 2;
 	  public static final int MULTIPLE_INTERVAL_SELECTION = 4;
 	  
-	  public static final int TYPE_SELECTION_MASK= SINGLE_SELECTION + SINGLE_INTERVAL_SELECTION + MULTIPLE_INTERVAL_SELECTION;
+	  /**
+	   * Keeps only the mode bits of a combined selection value (7).
+	   */
+	  public static final int TYPE_SELECTION_MASK = SINGLE_SELECTION | SINGLE_INTERVAL_SELECTION | MULTIPLE_INTERVAL_SELECTION;
 
-	  // bitmask
+	  /**
+	   * Selection units: the distinct bits 8, 16 and 32. They start above every mode bit, so one of
+	   * them can be ORed with a mode without the two clashing.
+	   */
 	  public static final int ROW_SELECTION = 8;
-	  /**
-	   * These start at 8, above every mode bit, so one of them can be ORed with a mode without the
-	   * two clashing.
-	   */
 	  public static final int COLUMN_SELECTION = 16;
 	  public static final int CELL_SELECTION = 32;
+
+	  /**
+	   * Keeps only the unit bits of a combined selection value (56), e.g. 20 gives COLUMN_SELECTION.
+	   */
+	  public static final int UNIT_SELECTION_MASK = ROW_SELECTION | COLUMN_SELECTION | CELL_SELECTION;
 	  
 	  
 	/**
 	 * Single-bit flags tested with AND; the mouse listener builds its header popup when any
 	 * right-click bit is set, e.g. a value of 48 passes the copy test through bit 16.
+	 * Each entry has one bit for the right click and one for the button; the two masks after the
+	 * flags select one half each. HMENU_NO_MENU has no bit of its own, it is the value with no
+	 * flag set.
 	 */
 	public static final int HMENU_NO_MENU=0;  
 	public static final int HMENU_COLUMNS_ON_RIGHT_CLICK = 1;
@@ -73,21 +88,44 @@
 	public static final int HMENU_FIND_ON_RIGHT_CLICK = 64;
 	public static final int HMENU_FIND_ON_BUTTON = 128;
 
+	/**
+	 * All right-click flags (1, 4, 16 and 64): ANDing a menu value with this mask gives 0 when
+	 * nothing is offered on a right click.
+	 */
+	public static final int HMENU_RIGHT_CLICK_MASK = HMENU_COLUMNS_ON_RIGHT_CLICK | HMENU_EXPORT_ON_RIGHT_CLICK
+			| HMENU_COPY_ON_RIGHT_CLICK | HMENU_FIND_ON_RIGHT_CLICK;
+	/**
+	 * All button flags (2, 8, 32 and 128): ANDing a menu value with this mask gives 0 when
+	 * nothing is offered on the button.
+	 */
+	public static final int HMENU_BUTTON_MASK = HMENU_COLUMNS_ON_BUTTON | HMENU_EXPORT_ON_BUTTON
+			| HMENU_COPY_ON_BUTTON | HMENU_FIND_ON_BUTTON;
+
+	/**
+	 * Horizontal has no bit of its own, so ANDing with it tells nothing; test for it with
+	 * (value & GRCHL_VERTICAL_MASK) == GRCHL_HORIZONTAL.
+	 */
 	public final static int GRCHL_HORIZONTAL = 0;
 	
 	public final static int GRCHL_VERTICAL_LEFT = 1;
 	public final static int GRCHL_VERTICAL_RIGHT = 2;
 	/**
-	 * The mask 3 covers both vertical bits, and the alignment bits 4 to 64 lie above it, so one
-	 * value can carry a direction and an alignment.
+	 * The mask (3) covers both vertical bits, and the alignment bits 4 to 64 lie above it, so one
+	 * value can carry a direction and an alignment. This mask reads the direction back,
+	 * GRCHL_ALIGN_MASK the alignment.
 	 */
-	public final static int GRCHL_VERTICAL_MASK = 3;
+	public final static int GRCHL_VERTICAL_MASK = GRCHL_VERTICAL_LEFT | GRCHL_VERTICAL_RIGHT;
 	
 	public final static int GRCHL_ALIGN_CENTER = 4;
 	public final static int GRCHL_ALIGN_LEFT = 8;
 	public final static int GRCHL_ALIGN_RIGHT = 16;
 	public final static int GRCHL_ALIGN_TOP = 32;
 	public final static int GRCHL_ALIGN_BOTTOM = 64;
+	/**
+	 * Keeps only the alignment bits of a combined value (124), e.g. 34 gives GRCHL_ALIGN_TOP.
+	 */
+	public final static int GRCHL_ALIGN_MASK = GRCHL_ALIGN_CENTER | GRCHL_ALIGN_LEFT | GRCHL_ALIGN_RIGHT
+			| GRCHL_ALIGN_TOP | GRCHL_ALIGN_BOTTOM;
 	  
 	public static final int NO_CLICK_OVER_BITMAP = 0;
 	public static final int CLICK_OVER_BITMAP = 1;
